When a class has two students with the same full name, only one of them can be reached through the student selection opened after picking a college, class and section. The other is silently missing. Every student returned for the class should be selectable, with same-named students told apart by their user name. Students whose name is unique in the class should appear exactly as they do now.

The "fetchstudents" branch that takes college, class and section turns the reply into a map from StudentFullName to UserName and hands it to the application object before opening faculty_student_selection. The full name is the map key, so a second student with the same name overwrites the first. The comment there admits as much: a repeated full name keeps the later entry's user name. For staff this means one student cannot be chosen, and nothing on the way hints that the entry shown belongs to someone else in the class.

Take a reply with "Student One" as S101, "Student One" as S102 and "Student Two" as S103. Today the map ends with two entries, "Student One" to S102 and "Student Two" to S103, and S101 is gone. With the new code it holds three: "Student One (S101)" to S101, "Student One (S102)" to S102, and "Student Two" to S103. A class without repeated names produces the same map as before.

I considered keying the map by user name instead, which would be unique without any labelling. That reverses what setStudentUserIdMapping receives, and the selection screen probably lists the keys and looks the user name up by the chosen one, so it would break. Keeping a HashMap from displayed text to user name leaves that contract alone and only makes the text distinct where it has to be. Labelling every student would be simpler still, but it clutters the usual case for no gain.

The label needs knowledge of the whole class, because the first of two namesakes looks unique when it is read. So I go over the array twice: the first pass notes which full names occur with different user names, the second fills the map. Labelling only the second namesake would need one pass, but it would leave a bare "Student One" beside "Student One (S102)", which is easy to pick by mistake. I compare user names rather than count occurrences, so the same student returned twice under one user name still gives a single plain entry. Three or more namesakes work as well, since a name marked as shared stays marked.

A missing field still raises JSONException before the map is stored, and the existing catch handles it, so the helper simply declares the exception. The comment about the later entry winning becomes false and has to go. It still has to be checked that the selection screen treats the key purely as display and lookup text, since a namesake's key now carries the user name. Tests should pin down a class of unique names, two and three namesakes, and one student repeated with the same user name.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import in.co.norrotor.www.talreren.StaticVariables;
 import in.co.norrotor.www.talreren.TalreRen;
@@ -153,13 +154,8 @@
                 talreRen.setFacultyAttendanceDetails(details);
                 context.startActivity(new Intent(context, attendance_layout.class));
             } else if (type.equals("fetchstudents")) { /* college, class, section */
-                // Maps each full name to its user name. A repeated full name keeps the later
-                // entry's user name.
-                JSONArray students = new JSONObject(result).getJSONArray("server_response");
-                HashMap<String, String> studentUserIdMapping = new HashMap<>();
-                for (int i = 0; i < students.length(); i++)
-                    studentUserIdMapping.put(students.getJSONObject(i).getString("StudentFullName"), students.getJSONObject(i).getString("UserName"));
-                talreRen.setStudentUserIdMapping(studentUserIdMapping);
+                // Students sharing a full name are kept apart by their user names.
+                talreRen.setStudentUserIdMapping(mapStudentsToUserIds(new JSONObject(result).getJSONArray("server_response")));
                 context.startActivity(new Intent(context, faculty_student_selection.class));
             } else if (type.equals("saveattendance") || type.equals("updateattendance")) {
                 // "success" closes the screen. "exists" means attendance for that date and time is
@@ -219,4 +215,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps each student's full name to the user name. A full name that belongs to several user
+     * names is followed by the user name in brackets, so that every student keeps an entry.
+     */
+    private HashMap<String, String> mapStudentsToUserIds(JSONArray students) throws JSONException {
+        // All names are read first, so that the first of several namesakes is labelled as well.
+        HashMap<String, String> userNames = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (int i = 0; i < students.length(); i++) {
+            String fullName = students.getJSONObject(i).getString("StudentFullName");
+            String userName = students.getJSONObject(i).getString("UserName");
+            String earlier = userNames.put(fullName, userName);
+            if (earlier != null && !earlier.equals(userName))
+                sharedNames.add(fullName);
+        }
+        HashMap<String, String> studentUserIdMapping = new HashMap<>();
+        for (int i = 0; i < students.length(); i++) {
+            String fullName = students.getJSONObject(i).getString("StudentFullName");
+            String userName = students.getJSONObject(i).getString("UserName");
+            studentUserIdMapping.put(sharedNames.contains(fullName) ? fullName + " (" + userName + ")" : fullName, userName);
+        }
+        return studentUserIdMapping;
+    }
 }
